When Photo Search Tools or Contacts backup needs a permission that the system will no longer prompt for, the backup options sheet sends the user to the Settings app. If they grant the access there and come back, nothing is turned on, and they have to find the same control and start again. Coming back with the needed access should finish what they started, even if the sheet was recreated in the meantime. Coming back without it should leave the feature as it was. When the user already had Selected Photos access and was sent to widen it, unchanged access must not count as a grant.

Three dialogs in this sheet offer a route to the Settings app: the one for Photos permission that can no longer be prompted for, the one for a user who has only "Selected Photos" access, and the one for Contacts. Each positive button calls navigateToAppSettingsScreen(requireActivity()), the second after a log message, and that is the end of it. Nothing records why the user left, so the sheet has no way to carry on when they return.

The only code in this sheet that checks a permission on the return is onResume. It works out hasConsentedAndHasPermission, hides or shows linearLayoutAllowContacts, and then sets switchContacts.isChecked from prefs.isContactsBackupEnabled. So the Contacts row does notice a new permission, but the switch falls back to whatever was saved before. Photo Search Tools gets nothing at all in that method.

Take a user on Android 14 who has denied Photos access for good, taps "Go to Settings app", chooses to allow everything and returns. Under the present lines the Photo Search Tools switch is exactly as they left it, so they have to start the same action a second time. Under the new lines onResume finds a remembered action, sees that READ_MEDIA_IMAGES is granted and calls photoPermissionWasGranted(), the same method the launcher uses for an in-app grant.

Contacts has the same shape. Suppose prefs.isContactsBackupEnabled is false, the user agrees to access, is denied without a further prompt, and grants READ_CONTACTS in Settings. Today onResume hides the consent row and then sets the switch to false, which looks as though the grant did not work. With the change, the refresh still runs first, and then switchContacts.isChecked becomes true, which saves the pref through the switch's own listener.

The order inside onResume therefore matters. If the remembered action ran before the existing refresh, the Photos case would not care, but placing it after the refresh means the Contacts switch is settled by one clear last step rather than by the interplay between the pref, the listener and the reset. I put the call at the end of the method and say why in a comment there.

The simplest alternative is to have onResume turn a feature on whenever its permission is present. That is wrong, because a user who granted Contacts long ago and then switched the backup off would find it on again at every resume. The sheet must act only on a request the user actually made, so it has to remember one. A nullable SettingsReturnAction does that, with null meaning that nothing is waiting.

Another option is to start the Settings screen through an activity result launcher and react in its callback. The file already registers launchers, but navigateToAppSettingsScreen is a shared helper that opens the screen itself, and I would have to bypass it and rebuild its intent here. The Settings app also returns no useful result code, so the callback would still have to check the permissions by hand. Since onResume already refreshes permission state, it is the natural place.

The two Photos dialogs cannot share one meaning of "granted". After a full denial, picking limited access in Settings is new access, and the permission launcher treats "Selected Photos" as a grant, so it should be enough here too. In the other dialog the user already holds READ_MEDIA_VISUAL_USER_SELECTED, and that is the very reason they were sent away. If it counted on return, the feature would turn on even though they had changed nothing. That is why there are two Photos entries, one accepting any access and one requiring full image or video access.

hasPhotosAccess carries that distinction through its countSelectedPhotos parameter. Below Android 13 it checks WRITE_EXTERNAL_STORAGE, which matches the permission the sheet relies on for those versions. From Android 13 on, either READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is enough. "Selected Photos" is considered only on Android 14 and later, and only when the parameter is true. On an Android 14 device holding just READ_MEDIA_VISUAL_USER_SELECTED, it returns true after a denial and false after the upgrade dialog.

A remembered action has to be used once. finishSettingsReturnAction copies the field, clears it, and only then looks at the permission, so a user who comes back empty-handed does not leave a trap for a later resume. They see the feature as it was and can tap the control again. The cost is that someone who returns, leaves again by another way and grants the permission then has to start over, which seems a fair limit because by then the link to their original tap is weak.

A plain field is not sufficient on its own. The user may rotate the device while in Settings, or the system may reclaim the process, and in either case the fragment comes back as a new instance with the field at null. I save the enum's name in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the first resume of the recreated sheet can still finish the job. The state is written only when something is waiting, so in the usual case the bundle gains nothing.

The three buttons go through one small method, openAppSettingsToFinish, which stores the action before it opens the Settings app. Setting it first matters in principle, because the sheet should already know what to finish by the time it is paused. The dialogs keep their titles, messages and buttons, and the existing log message in the "Selected Photos" dialog stays ahead of the call. Since photoPermissionWasGranted and requestPhotosPermission keep their signatures, code elsewhere in the package that extends BackupOptionsBottomSheet still compiles, and MainActivity goes on creating the sheet with no arguments.

One thing I still want to check is what photoPermissionWasGranted sets off during a resume. It probably logs in and may trigger a rescan, and MainActivity may do some permission work of its own when it resumes. A second scan would be wasteful rather than harmful, and the same method already runs from a launcher callback, which is delivered close to a resume as well. The view exists by the time onResume runs, so touching binding there is safe.

Tests should pin down each action with and without its permission. After a denial, limited access on Android 14 must enable Photo Search Tools, while after the upgrade dialog the same access must not. Granting Contacts must leave the switch checked when the saved value was false, and a return without the permission must leave it unchecked, with a second resume doing nothing even if the permission appears in between. A last case should recreate the fragment while an action is waiting and confirm that it finishes exactly once.

@@ -2,7 +2,8 @@
  * Presents the backup options sheet. It has media-type switches saved straight to prefs, a
  * Contacts consent row, the Photo Search Tools opt-in, and the Google Photos connect, backup and
  * disconnect actions. onCreateView inflates the binding and wires every listener, onViewCreated
- * keeps the sheet fully expanded, and onResume re-syncs the Contacts row. For Google Photos,
+ * keeps the sheet fully expanded, and onResume re-syncs the Contacts row, then finishes any opt-in
+ * that had to go through the Settings app for its permission. For Google Photos,
  * authorizeGoogleSignIn either launches a consent intent, whose result returns through
  * authorizeGoogleSignInResultLauncher, or receives a token at once. Both routes reach
  * fetchUserInfoAndNavigateToGooglePhotosPicker on the IO dispatcher, which switches to Main for
@@ -98,7 +99,45 @@
    */
   private var alertDialog: AlertDialog? = null
 
+  /**
+   * What the user was turning on when a dialog here sent them to the Settings app. The two Photos
+   * entries differ only in whether "Selected Photos" access is enough to finish.
+   */
+  private enum class SettingsReturnAction {
+    // No Photos permission was granted before, so "Selected Photos" is new access and is enough.
+    PHOTO_SEARCH_TOOLS_WITH_ANY_ACCESS,
+    // "Selected Photos" was already granted, so only full image or video access is a change.
+    PHOTO_SEARCH_TOOLS_WITH_FULL_ACCESS,
+    CONTACTS_BACKUP
+  }
+
+  /**
+   * Set just before the Settings app opens and cleared by the next onResume. Null means that
+   * nothing is waiting.
+   */
+  private var settingsReturnAction: SettingsReturnAction? = null
+
+  private companion object {
+    const val KEY_SETTINGS_RETURN_ACTION = "settings_return_action"
+  }
+
   val binding get() = _binding!!
+
+  /**
+   * Restores the waiting action, so it survives the sheet being recreated while the user is in the
+   * Settings app.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(KEY_SETTINGS_RETURN_ACTION)?.let {
+      settingsReturnAction = SettingsReturnAction.valueOf(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    settingsReturnAction?.let { outState.putString(KEY_SETTINGS_RETURN_ACTION, it.name) }
+  }
 
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -377,7 +416,7 @@
               .setTitle("Photos permission required")
               .setMessage("To use this feature, we need permission to access your photos. Please enable this permission in the Settings app.")
               .setPositiveButton("Go to Settings app") { _, _ ->
-                navigateToAppSettingsScreen(requireActivity())
+                openAppSettingsToFinish(SettingsReturnAction.PHOTO_SEARCH_TOOLS_WITH_ANY_ACCESS)
               }
               .setNegativeButton("Cancel", null)
               .show()
@@ -421,7 +460,7 @@
         .setPositiveButton("Go to Settings app") { _, _ ->
           logMessage("User chose to go to the Settings app to hopefully " +
                   "change their \"Selected Photos\" permission.")
-          navigateToAppSettingsScreen(requireActivity())
+          openAppSettingsToFinish(SettingsReturnAction.PHOTO_SEARCH_TOOLS_WITH_FULL_ACCESS)
         }
         .setNegativeButton("No thanks") { _, _ ->
           logMessage("User chose not to go to the Settings app to change their " +
@@ -663,7 +702,7 @@
 
   /**
    * Recomputed on every resume, so a permission granted in the Settings app shows up when the user
-   * returns.
+   * returns. It then finishes the opt-in that sent the user there, if one is waiting.
    */
   override fun onResume() {
     super.onResume()
@@ -674,6 +713,61 @@
     binding.linearLayoutAllowContacts.visibility = if (hasConsentedAndHasPermission) View.GONE else View.VISIBLE
     binding.switchContacts.isChecked = prefs.isContactsBackupEnabled
     binding.switchContacts.jumpDrawablesToCurrentState()
+
+    // Runs last, because the refresh above resets switchContacts to the saved pref.
+    finishSettingsReturnAction()
+  }
+
+  /**
+   * Opens the Settings app and remembers what to finish when the user returns.
+   */
+  private fun openAppSettingsToFinish(action: SettingsReturnAction) {
+    settingsReturnAction = action
+    navigateToAppSettingsScreen(requireActivity())
+  }
+
+  /**
+   * Turns on what the user left for the Settings app to allow, if the permission is now granted.
+   * The action is cleared either way, so a later resume never turns anything on by surprise.
+   */
+  private fun finishSettingsReturnAction() {
+    val action = settingsReturnAction ?: return
+    settingsReturnAction = null
+
+    val isGranted = when (action) {
+      SettingsReturnAction.PHOTO_SEARCH_TOOLS_WITH_ANY_ACCESS -> hasPhotosAccess(countSelectedPhotos = true)
+      SettingsReturnAction.PHOTO_SEARCH_TOOLS_WITH_FULL_ACCESS -> hasPhotosAccess(countSelectedPhotos = false)
+      SettingsReturnAction.CONTACTS_BACKUP ->
+        requireActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    }
+    logMessage("User returned from the Settings app for $action. Permission granted: $isGranted")
+    if (!isGranted) return
+
+    if (action == SettingsReturnAction.CONTACTS_BACKUP) {
+      // Checking the switch saves isContactsBackupEnabled through its listener.
+      binding.switchContacts.isChecked = true
+    }
+    else {
+      photoPermissionWasGranted()
+    }
+  }
+
+  /**
+   * Checks the same permissions as photosPermissionLauncher, but reads their current state.
+   * "Selected Photos" access on 14+ counts only when countSelectedPhotos is true.
+   */
+  private fun hasPhotosAccess(countSelectedPhotos: Boolean): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return userGrantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+    if (userGrantedPermission(Manifest.permission.READ_MEDIA_IMAGES)
+      || userGrantedPermission(Manifest.permission.READ_MEDIA_VIDEO)
+    ) {
+      return true
+    }
+    return countSelectedPhotos
+      && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+      && userGrantedPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
   }
 
   /**
@@ -692,7 +786,7 @@
           .setTitle("Contacts permission required")
           .setMessage("This app needs permission to access contacts on your device. You'll need to enable this permission manually by going to the app's Settings screen.")
           .setPositiveButton("Open Settings") { _, _ ->
-            navigateToAppSettingsScreen(requireActivity())
+            openAppSettingsToFinish(SettingsReturnAction.CONTACTS_BACKUP)
           }
           .setNegativeButton("Cancel", null)
           .show()
